Shrunken photo copies come out turned. Phone cameras commonly store a picture as the sensor saw it and record in the EXIF orientation how it should be shown. The down-scaled JPEG copy is made from the raw pixels and drops that information, so a portrait photo ends up lying on its side, and nothing in the copy tells a viewer so.

The copy should appear the way the original is meant to be seen, mirrored orientations included. Pictures without a usable orientation should come out as they do now, with the same size limit, quality and file name.

compressImage decodes the source with BitmapFactory.decodeFile and hands the pixels straight to Bitmap.compress. Neither step looks at EXIF: the decoder returns the pixels in stored order, and compress writes a plain JPEG with no metadata. The orientation tag is therefore lost between the two. The source still displays correctly in any viewer that honours the tag, while the copy beside it cannot, because the one piece of information that would correct it is gone.

Take a 4000 x 3000 JPEG with orientation 6, the value for a picture that must be turned 90 degrees clockwise. The loop raises sampleSize to 2, since 4000 is above 2048 and 2000 is not, and the decode gives 2000 x 1500. Today that is what gets written: a landscape file whose subject lies on its side. With the orientation applied, the same decode is turned and the file becomes 1500 x 2000, upright. A smaller case shows it is not only about swapped sides: a 1200 x 800 image with orientation 3 is never scaled, and its copy is upside down today. Afterwards it is still 1200 x 800, but the right way up.

I could carry the tag over into the copy instead of turning the pixels. That would be cheaper in memory, but it means rewriting the file after compress, and it leaves the result dependent on every consumer honouring EXIF. Sms2FaViewModel calls compressImage and also encodes a file to Base64, so the picture probably leaves the device and is read by something I can't vouch for. Pixels that are already upright need no cooperation from the reader. Since compress writes no orientation tag, there is also no danger of a viewer turning the copy a second time.

For reading the tag I use the platform's android.media.ExifInterface, and for the turning a Matrix passed to Bitmap.createBitmap. Both come with Android, so the build needs no new dependency. ImageDecoder applies orientation by itself, but it only exists from API 28, and I would have to check the minimum level before leaning on it. Replacing the decoder would also disturb the sampling loop, which works and has no part in this problem.

The orientation tag has eight defined values, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images, which a negative scale on one axis covers. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters: rotate first, then postScale. For value 5, a clockwise quarter turn takes (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose. The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back to the origin. Value 1, the undefined value 0 and anything unknown return the decoded bitmap untouched, so those pictures go through the same compress call with the same pixels as today.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and a picture that decodes well but has unreadable metadata should still get its copy. I catch that exception and treat the picture as normally oriented. A file that cannot be decoded at all still fails on the null bitmap as before. The one difference is that it fails before the output stream is opened, so it no longer leaves an empty copy behind.

Memory deserves a thought, since turning needs a second bitmap while the first is still alive. Doing it after the sampled decode keeps that bounded: 2000 x 1500 at four bytes per pixel is about 12 MB for each bitmap. The helper recycles the decoded bitmap as soon as the turned one exists, and compressImage recycles whatever it ends up holding. Because the untouched case returns the very same object, the helper must not recycle on that path, which is why it returns early there. Filtering is off, as quarter turns and flips only move pixels around.

The size promise survives. A right-angle turn swaps width and height but leaves the longest side alone, so the 2048 limit holds without another check. The copy's name doesn't change either, and passing a finished copy back in is safe: it has no orientation tag, so it is not turned again. The signature stays as it is, so the view model's call compiles unchanged. The description of the function should mention the orientation, because a caller may now get a copy whose width and height are swapped compared with the stored pixels.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the copy. That pins the order of turn and flip for values 5 and 7, which dimensions alone would not catch. I would add a picture without any tag, to show that it keeps its layout, and a large one with orientation 6, to confirm 1500 x 2000. These need a device or an environment with real bitmap support, since stubbed graphics classes would prove nothing.

@@ -1,19 +1,22 @@
 /*
  * Does the file work behind EasyImage: it makes cache files for the camera and for picked
  * documents and shares them through a FileProvider named from the package. It also Base64-encodes
- * stored files and makes down-scaled JPEG copies.
+ * stored files and makes upright, down-scaled JPEG copies.
  */
 package com.talvara.kinesisapp.utils.easyphotopicker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object Files {
@@ -30,7 +33,9 @@
 
     /**
      * Writes a JPEG copy of the image beside it, scaled down by powers of two until its longest
-     * side is at most 2048 px, and returns the copy.
+     * side is at most 2048 px, and returns the copy. The pixels of the copy are turned the way the
+     * EXIF orientation of the source asks for, so its width and height may be swapped; the copy
+     * itself carries no orientation.
      */
     fun compressImage(file: File): File {
         // The first pass reads only the dimensions and allocates no pixels.
@@ -44,11 +49,14 @@
             sampleSize *= 2
         }
         val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        // The decoder ignores the EXIF orientation and compress writes none, so it has to go into
+        // the pixels. Turning after the sampled decode keeps the second bitmap small.
+        val upright = turnUpright(bitmap, readOrientation(file))
         // The copy goes beside the source, so a second call on the same file overwrites the
         // earlier copy.
         val compressed = File(file.parentFile, "${file.nameWithoutExtension}_compressed.jpg")
-        FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        bitmap.recycle()
+        FileOutputStream(compressed).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        upright.recycle()
         return compressed
     }
 
@@ -84,5 +92,44 @@
         return file.copyTo(File(folder, file.name), overwrite = true)
     }
 
+    /**
+     * EXIF orientation of the image, or normal when it has none or its tags cannot be read.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The bitmap as the orientation asks for it to be shown. Returns the same bitmap when there is
+     * nothing to turn; otherwise recycles it and returns a new one.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mirrored quarter turns: rotate first, then flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
+
     private fun authority(context: Context) = "${context.packageName}.easyphotopicker.fileprovider"
 }
